Each reviewed question in the health-condition list always shows two option lists: the options stored on the answer, and below it every option of the question. Some screens only need to show what was answered, and the full list doubles the row height with nothing new. Screens need a way to hide the full option list. Today's behaviour should stay the default.

In getView every row builds a HealthConditionItemAdapter over date.getOptions(), the options stored on this answer. It also builds a HealthConditionItemAdapter1 over date.getQuestion().getOptions(), the question's full option list. Both are attached unconditionally, one to health_condition_item_list and one to health_condition_item_list_correct. No field or flag in the adapter can suppress the second list. A screen that only wants to show what was answered still gets the whole option list under every question, and it pays for a second nested adapter on every bind.

I want a boolean field, true by default, with a public setter on the adapter. getView reads it on each bind. When it is true, the row is built exactly as now and the full list is made VISIBLE. When it is false, no HealthConditionItemAdapter1 is created, health_condition_item_list_correct gets a null adapter, and the list is set to GONE. The answered list and its adapter are untouched either way. Another option would be for callers to reach into the row layout and hide the view themselves, but rows are recycled and rebuilt inside getView, so that would not hold. A flag read by the adapter is the only place that sees every bind. I skip creating adapter1 when the list is hidden, so that hidden rows do not build an adapter nobody sees.

Recycling is the edge case that matters. A convertView bound while the flag was true carries a visible list with an adapter. If the flag is later false, the else branch must both hide the list and clear its adapter, and the true branch must set VISIBLE explicitly so the row returns to normal when the flag flips back. The setter does not refresh the list itself. The doc comment says the value applies from the next bind, so callers set it before attaching the adapter or refresh afterwards. PlanFeedbackActivity constructs the adapter with only a Context and never touches the new setter, so it keeps the default of true and renders exactly as before. The file header says each getView builds two fresh item adapters, which stops being true when the list is hidden, so I reword it.

For example, take a question with four options where the answer stores one of them. Today the row shows a one-row list followed by a four-row list. With the flag left at true it still does. After setShowAllOptions(false), the row shows only the one-row list, and the second list is GONE with no adapter. A row recycled from a visible one looks the same as a fresh row.

A test should check that the default row still has both lists populated and visible. It should also check that with the flag off the second list is GONE with a null adapter. Finally, it should check that a recycled convertView passed back with the flag on again becomes visible with the full option count.

@@ -1,8 +1,9 @@
 /*
  * Renders one reviewed question per list row: its sequence number and name, an optional picture
  * thumbnail with a count badge, and two nested non-scrolling lists. One nested list is fed the
- * answer's own options and the other the question's full option list. Each getView builds two
- * fresh item adapters and hands both the same Question so they can read its type. Because the
+ * answer's own options and the other the question's full option list. The second list can be
+ * hidden with setShowAllOptions(false). Each getView builds fresh item adapters (the full-list one
+ * only while that list is shown) and hands each the same Question so they can read its type. Because the
  * adapters are rebuilt on every bind, no option state survives row recycling. Tapping the
  * thumbnail opens the multi-image viewer on all the question's pictures.
  */
@@ -50,8 +51,23 @@
 		NoScrollerListView health_condition_item_list_correct;
 	}
 
+	/** Whether each row also shows the question's full option list. True by default. */
+	private boolean showAllOptions = true;
+
 	public HealthConditionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the list holding every option of the question. The value is read on each
+	 * bind, so it applies to rows bound after this call.
+	 */
+	public void setShowAllOptions(boolean showAllOptions) {
+		this.showAllOptions = showAllOptions;
+	}
+
+	public boolean isShowAllOptions() {
+		return showAllOptions;
 	}
 
 	/**
@@ -104,15 +120,22 @@
 		// shown here must carry a question.
 		final AnswerDetailList date = dataSet.get(position);
 		HealthConditionItemAdapter adapter = new HealthConditionItemAdapter(mContext);
-		HealthConditionItemAdapter1 adapter1 = new HealthConditionItemAdapter1(mContext);
 		adapter.setQuestion(date.getQuestion());
-		adapter1.setQuestion(date.getQuestion());
-		// The HealthConditionItemAdapter1 list receives every option of the question. The other
-		// list, set on the next line, receives only the options stored on this answer.
-		adapter1.setDataSet(date.getQuestion().getOptions());
+		// This list receives only the options stored on this answer.
 		adapter.setDataSet(date.getOptions());
 		holder.health_condition_item_list.setAdapter(adapter);
-		holder.health_condition_item_list_correct.setAdapter(adapter1);
+		if (showAllOptions) {
+			// The HealthConditionItemAdapter1 list receives every option of the question.
+			HealthConditionItemAdapter1 adapter1 = new HealthConditionItemAdapter1(mContext);
+			adapter1.setQuestion(date.getQuestion());
+			adapter1.setDataSet(date.getQuestion().getOptions());
+			holder.health_condition_item_list_correct.setAdapter(adapter1);
+			holder.health_condition_item_list_correct.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold an earlier adapter, so clear it as well as hiding it.
+			holder.health_condition_item_list_correct.setAdapter(null);
+			holder.health_condition_item_list_correct.setVisibility(View.GONE);
+		}
 		// Type 4 marks a multiple-choice question, which gets a suffix after its name.
 		if (date.getQuestion().getType() == 4) {
 			holder.tv_item_name.setText(date.getQuestion().getName() + "（多选）");
